The address and start-date pickers on the demand form forget what was chosen. After confirming a province, city and area, or a date, tapping the same row again brings up the wheels without the earlier choice, so fixing one wrong area or moving the event by a day means scrolling every wheel again. Both pickers should reopen on the last confirmed choice for as long as the form stays open. The first opening, the text put in the rows and the other pickers should stay as they are. This matters because small corrections are common while filling in a long form.

Both pickers are built from scratch each time they open, and the only thing that survives a confirmed choice is label text. The address listener joins three names with dashes and writes them into companyAddressRedio; the date listener formats the date and writes it into companyStartTimeRedio. When the next picker is built, nothing hands it a position. The address picker gets its three lists and is shown, and the date picker gets a range and colours and is shown. So neither has any way to know that the user has been there before.

With concrete values: suppose the user confirms indices 10, 2 and 4 in the address picker, then notices that the area should be the next one. Today the label is right, but the new picker has no selection set, so it probably stands at the first province, city and area, and all three wheels have to be turned again. With the positions remembered, the second opening is told 10, 2, 4, and only the last wheel has to move by one. For the date, confirming 15 June 2024 writes 2024-06-15 into the label. The next picker receives only the range, and I expect the library to fall back to the start of that range; after the change it is given 15 June 2024 directly.

The labels already hold the choice, so recovering the position from them is the obvious alternative. I don't want that. The address would have to be split on a dash that a place name might itself contain, and each part looked up in nested lists. The date would have to be parsed, with a ParseException to handle, and the label may carry other text before anything is picked. Display text is a poor place to read state from when the listeners are already handed the exact values, so I keep three int fields for the address and one Calendar for the date.

The address indices depend on the lists keeping their order between openings. They come from region data that is probably loaded again on each tap, but from the same source, so the same index should mean the same place while the form is open. I assign the fields after the label has been written. If the name lookup fails, the stored position stays at the last choice that really reached the label.

Order matters when the position is applied. The city and area wheels depend on the province, so setSelectOptions has to come after setPicker, once the linked lists are in place; calling it earlier could act on wheels with no data. On the first opening the fields are 0, 0, 0, which is the first entry at each level and should match the library's own default, so nothing visible changes there.

For the date, null means that nothing has been confirmed yet, and then setDate is not called at all, which leaves the first opening exactly as it is. A confirmed date came out of a picker with the same range, so handing it back should not put the wheels outside it. I convert the Date to a Calendar because that is the type setDate takes. The formatted text is still produced from the original Date, so the value in the row does not change.

Cancelling needs no special handling. The fields are written only inside the select listeners, which as far as I know run on confirmation, so dismissing a picker keeps the earlier position. The state lives in the activity instance and is not saved anywhere else, so a freshly opened form starts clean. HomeActivity starts this screen by its class, and that needs nothing new. The single-wheel pickers keep their behaviour, since the cost of starting over is greatest where several wheels must be set.

A test should confirm an address with non-zero indices at all three levels, reopen the picker and confirm without scrolling, and expect the identical label. The same round trip works for the date with 2024-06-15. Two more cases are worth pinning: opening the date picker before any choice must not fail on the missing date, and a second choice must replace the first as the remembered position.

@@ -3,6 +3,7 @@
  * presenter. onCreate creates the loading dialog and presenter, binds the views, fills the fixed
  * option lists and wires the listeners. Tapping a row opens a wheel picker or the rich-text
  * editor, and the choice is written back into that row's label and, for some rows, its text field.
+ * The address and start-date pickers reopen on the choice last confirmed in this form.
  * The publish button copies every field into objectMap, runs the chained required-field checks,
  * and calls add_active only when they all pass. The presenter answers through the IssueView
  * callbacks: status 1001 closes the screen, and any other status only shows the server message.
@@ -106,6 +107,15 @@
      * editor returns RESULT_OK.
      */
     private String DemandDetails = "";
+    /**
+     * Wheel positions last confirmed in the address picker; all zero, the first entry of each
+     * wheel, until the user has chosen an address.
+     */
+    private int addressProvinceIndex = 0, addressCityIndex = 0, addressAreaIndex = 0;
+    /**
+     * Date last confirmed in the start-date picker; null until the user has chosen one.
+     */
+    private Calendar chosenStartDate = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -418,10 +428,17 @@
                 // The three indices select one entry at each level, joined as
                 // "province-city-area"; this string is what is checked and sent as pthCitity.
                 companyAddressRedio.setText(provinceString.get(options1) + "-" + cityString.get(options1).get(option2) + "-" + areaString.get(options1).get(option2).get(options3));
+                // Remembered only after the label is written, so the next opening always starts
+                // from the address that the row shows.
+                addressProvinceIndex = options1;
+                addressCityIndex = option2;
+                addressAreaIndex = options3;
             }
         }).setSubmitColor(getResources().getColor(R.color.gray_999))        // 设置确定文本颜色
                 .setCancelColor(getResources().getColor(R.color.gray_999)).build();
         pvOptions.setPicker(provinceString, cityString, areaString);
+        // Must follow setPicker, because the city and area wheels depend on the linked lists.
+        pvOptions.setSelectOptions(addressProvinceIndex, addressCityIndex, addressAreaIndex);
         pvOptions.show();
     }
 
@@ -442,12 +459,20 @@
                 // value.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 companyStartTimeRedio.setText(sdf.format(date));
+                // Kept as a Calendar, the type the picker takes when it is opened again.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                chosenStartDate = chosen;
             }
         })
                 .setRangDate(startDate, endDate)
                 .setSubmitColor(getResources().getColor(R.color.gray_999))        // 设置确定文本颜色
                 .setCancelColor(getResources().getColor(R.color.gray_999))
                 .build();
+        // Before the first choice the picker keeps its own default position.
+        if (chosenStartDate != null) {
+            pvTime.setDate(chosenStartDate);
+        }
         pvTime.show();
     }
 
